The tests that read the files CEMAP writes repeat the same read-and-compare code from case to case. The two body checks fail without saying which text was missing or what the file held, while the network checks show the content. Make these checks uniform and free of the repetition, so every failure identifies the file and its content. Each case must keep checking the same values.

The tests for the CSV set, the delimited set and the two mbox inputs all do the same thing once cemap returns the output folder: build a File under it, read it, and compare. They spell it out differently, though. The network checks keep the content in a local variable so it can serve as both the failure message and the subject of contains. The body checks call assertTrue on the bare condition. The subject checks wrap the read in trim inside assertEquals, and this appears three times.

The difference matters when something breaks. Suppose bodies/m2.txt comes out holding only "The report is". Today the assertion on "The report is attached" fails with a plain AssertionError that carries no message, so I have to find the temporary folder and open the file myself. The network check does print the content, but it joins two addresses with &&, so the reader must work out which one is absent. After the change the body case reports: bodies/m2.txt lacks "The report is attached": The report is. The network case names the first missing address in the same form.

I want two small helpers beside cemap, one for "contains these texts" and one for "is exactly this subject". A single helper would have to pick one comparison. Using contains for subjects would weaken them: a file holding "Re: Ferry times and more" fails the equality check today and would pass a contains check. So equality after trim stays as its own helper. Simply adding a message to each body assertion would fix the silent failures, but it would add yet another local variable per file and leave the repetition in place. Both helpers take the output folder and a relative name, because that name is also what a failure should show.

The set of passing outputs does not change. Checking the texts one after another in a loop accepts the same files as the && did, and each file is still read once per check. A missing file still makes read throw, so it still fails the test. For the subjects, a file with "Report" and a trailing newline passes before and after, and one with "Ferry times" fails both times, now with the file name in front of the comparison. One thing to watch is that the contains helper accepts a variable number of texts, so a call with none would only prove the file is readable; every call here passes at least one.

No new case is needed, since the existing ones exercise both helpers. What they must go on pinning down is the same set of expectations: both addresses in the CSV network, both body texts, the delimited subject and address, and the whole subject for the plain and the folded mbox header. The two mbox tests stay separate methods, so that a failure in header folding is still told apart by its test name.

@@ -49,23 +49,33 @@
 		return out;
 	}
 
+	/** Checks that the named file under OUT contains each of the texts; a failure shows the missing text and the content. */
+	static void assertContains(File out, String name, String... texts) throws Exception {
+		String content = read(new File(out, name));
+		for (String text : texts)
+			assertTrue(name + " lacks \"" + text + "\": " + content, content.contains(text));
+	}
+
+	/** Checks that the named file under OUT holds the subject and nothing else but white space around it. */
+	static void assertSubject(File out, String name, String subject) throws Exception {
+		assertEquals(name, subject, read(new File(out, name)).trim());
+	}
+
 	@Test
 	public void csvTablesetGivesNetworkAndBodies() throws Exception {
 		File out = cemap("cemap-csv.xml", "emails-body.csv", "bodies");
 
-		String network = read(new File(out, "network.xml"));
-		assertTrue(network, network.contains("alice@example.org") && network.contains("carol@example.org"));
-		assertTrue(read(new File(out, "bodies/m1.txt")).contains("See you at noon"));
-		assertTrue(read(new File(out, "bodies/m2.txt")).contains("The report is attached"));
+		assertContains(out, "network.xml", "alice@example.org", "carol@example.org");
+		assertContains(out, "bodies/m1.txt", "See you at noon");
+		assertContains(out, "bodies/m2.txt", "The report is attached");
 	}
 
 	@Test
 	public void delimitedTablesetReadsEveryRecordWhole() throws Exception {
 		File out = cemap("cemap-delimited.xml", "emails-delimited.txt", "subjects");
 
-		assertEquals("Report", read(new File(out, "subjects/bob@example.org.txt")).trim());
-		String network = read(new File(out, "network.xml"));
-		assertTrue(network, network.contains("carol@example.org"));
+		assertSubject(out, "subjects/bob@example.org.txt", "Report");
+		assertContains(out, "network.xml", "carol@example.org");
 	}
 
 	@Test
@@ -87,13 +97,13 @@
 	@Test
 	public void mboxSubjectKeepsItsWholeValue() throws Exception {
 		File out = cemap("cemap-mbox.xml", "mail.mbox");
-		assertEquals("Re: Ferry times", read(new File(out, "alice@example.org.txt")).trim());
+		assertSubject(out, "alice@example.org.txt", "Re: Ferry times");
 	}
 
 	@Test
 	public void mboxFoldedHeaderKeepsItsContinuation() throws Exception {
 		File out = cemap("cemap-mbox.xml", "mail-folded.mbox");
-		assertEquals("Re: Ferry times", read(new File(out, "alice@example.org.txt")).trim());
+		assertSubject(out, "alice@example.org.txt", "Re: Ferry times");
 	}
 
 	@Test(expected = IllegalStateException.class)
